Once the profile list has been scrolled, the collapsed header offers no quick way back to the full one. The only way to see the rating, follow counter and badges again is to drag the list all the way up, which is tedious on a long profile.

Screens should be able to opt in to this behaviour: tapping the avatar or the name in the collapsed header takes the list smoothly back to the top, and the header expands. The tap must do nothing while the header is expanded or forced compact. Screens that do not opt in must behave as today.

The header decides between its two layouts from the scroll position. The comment on `MINIMIZE_SCROLL_OFFSET` gives the rule: on item 0 an offset of 99 keeps the header expanded and 100 collapses it, and any later first visible item collapses it regardless of offset. The result is combined with the item count and `isCompact` in `shouldMinimize`. Nothing in that derivation lets the user ask for the expanded layout, so the only way back is to scroll the list by hand.

The avatar and the name are the natural things to tap, but today they do not react at the header level. The `profile_picture` box carries only `layoutId`, and the `username` box carries only `fillMaxWidth` and `layoutId`. The header already receives `scrollState`, so it has everything it needs to bring the list back itself, and no caller has to write scrolling code.

I considered a local "force expanded" flag that would override `shouldMinimize`. It would open the header over a list that is still scrolled, and I would then have to invent rules for when the flag resets. Scrolling the list to the top avoids this, because the existing derivation stays the single source of truth. Once the list is back on item 0 with an offset below 100, `shouldMinimize` turns false and the header expands exactly as it does after a manual scroll.

I also considered one click handler on the whole `MotionLayout`. That would turn every gap between the back button, the menu and the other children into a scroll target, so a near miss on a button would move the list. It would also merge the header into one large clickable node for accessibility services. Limiting the tap to the avatar and the name keeps the gesture deliberate.

The condition needs care because `shouldMinimize` is true for two different reasons. It reads as (scrolled past the threshold and item count not 1) or `isCompact`. When `isCompact` is true, scrolling to the top cannot expand anything, so a tap there would move the list without giving the user what they asked for. I therefore enable the tap only when `expandOnTap` and `shouldMinimize` are true and `isCompact` is false. In that case the only remaining reason for the collapse is the scroll position, which is the one thing the tap can change.

Take a list of 20 items with item 3 first visible at offset 40, `isCompact` false and the option switched on. `shouldMinimize` is true. Under the present lines a tap on the name does nothing and the list stays on item 3. Under the new lines `canExpandOnTap` is true, so the tap animates the list to item 0 at offset 0. On the way there the offset on item 0 drops below 100, `shouldMinimize` becomes false, and the header starts expanding while the scroll finishes.

Now take the same option with `isCompact` true and the list resting on item 0 at offset 0. `shouldMinimize` is still true because of the right-hand side of the `||`, but `canExpandOnTap` is false and neither box is clickable. A single-item list scrolled 150 px also stays inert: `shouldMinimize` is false there, the header is already expanded, and there is nothing to restore.

`animateScrollToItem` is a suspend function, so the click handler needs a coroutine. `rememberCoroutineScope` gives one tied to this composition, which means that a running scroll is cancelled if the header leaves the screen. The `launch` builder comes from `kotlinx.coroutines`, which the Compose runtime already exposes through that very scope. If the user drags the list during the animation, the list's own scroll mutex cancels the animated scroll and the finger wins. A second tap simply replaces the first scroll in the same way. I prefer the animated call to an instant jump because the user then sees where the content went.

I do not want to use `clickable(enabled = false)` in the inactive states. A disabled clickable is still published to accessibility services as a disabled control, so every screen that ignores the option would change what a screen reader announces for the avatar and the name. A small private `clickableWhen` extension returns the receiver untouched when the tap is not available. With `expandOnTap` left at its default of false, both boxes therefore keep the modifiers they have now.

The new parameter goes last in the signature with a default of false. Calls that use named arguments, or that pass everything positionally inside the parentheses, compile unchanged and get the same behaviour. The one form that would break is a call that passes `onBackClicked` as a trailing lambda. That is improbable for a signature with this many callbacks, but it is worth a quick search before merging. The overview comment says that taps go to caller-supplied callbacks, and that is no longer the whole truth, so it has to mention the tap that the header handles itself.

Two points remain to be checked. `UserAvatar` probably has no click handling of its own in this configuration, but if it consumes taps, the handler on the surrounding box would not fire. The clickable also has no spoken label, because a proper one needs a translated string resource, and that is best handled separately.

A Compose UI test should pin down four cases. With the option on and the list on a later item, tapping the name must leave `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` at 0, and the avatar must do the same. With the option on and `isCompact` true, the list must not move. With the header expanded, for instance at offset 99 on item 0, the name must expose no click action. With the option left out, a tap on the collapsed name must leave the scroll position alone.

@@ -6,7 +6,9 @@
  * between the height computed from the profile info and a fixed minimum. Each child carries a
  * layout id that the scene places, and most children render content only when data is present and
  * add their own trailing spacers. The legacy badge column writes its measured height into shared
- * state, which is added to the animated height, and taps go to caller-supplied callbacks.
+ * state, which is added to the animated height. Taps go to caller-supplied callbacks, with one
+ * opt-in exception: a tap on the avatar or the name of the collapsed header is handled here, by
+ * scrolling the profile list back to the top so that the header expands again.
  */
 package fr.ixvator.features.zalrevik.views.header
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,6 +80,7 @@
 import fr.ixvator.usecases.getuserbadges.models.UserBadge
 
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 
 /**
  * Collapsed header height in dp, used as the height animation target whenever the header is
@@ -91,9 +95,26 @@
 const val MINIMIZE_SCROLL_OFFSET = 100
 
 /**
+ * Makes the element clickable only while [enabled] is true, and returns the receiver unchanged
+ * otherwise. A clickable with enabled set to false is not equivalent, because accessibility
+ * services would still announce the element as a disabled control.
+ */
+private fun Modifier.clickableWhen(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) {
+        this.clickable(onClick = onClick)
+    } else {
+        this
+    }
+
+/**
  * Opt-in is required because MotionLayout with a MotionScene built from a string and
  * motionProperties are experimental constraintlayout-compose APIs. The composable reads only the
  * Loaded profile state, so callers must resolve loading and error states before calling it.
+ *
+ * @param expandOnTap when true, tapping the avatar or the name while the header is collapsed by
+ * scrolling animates [scrollState] back to its first item, which expands the header. The tap is
+ * inactive while the header is expanded, and while [isCompact] keeps it collapsed at any scroll
+ * position.
  */
 @OptIn(ExperimentalMotionApi::class)
 @Composable
@@ -110,7 +131,8 @@
     onBadgeClick: (UserBadge.FeedbackBadge) -> Unit,
     modifier: Modifier = Modifier,
     onMenuClicked: () -> Unit = {},
-    onBackClicked: () -> Unit = {}
+    onBackClicked: () -> Unit = {},
+    expandOnTap: Boolean = false
 ) {
     val info = state.info
     val density = LocalDensity.current
@@ -127,6 +149,19 @@
             // isCompact. For example, a single-item list scrolled 150 px stays expanded, while
             // isCompact true collapses the header at any scroll position.
             scrolledPastThreshold && scrollState.layoutInfo.totalItemsCount != 1 || isCompact
+        }
+    }
+
+    // With isCompact ruled out, the scroll position is the only reason left for the header to be
+    // collapsed, so returning the list to the top is certain to expand it. In compact mode the
+    // same scroll would move the list and leave the header collapsed.
+    val canExpandOnTap = expandOnTap && shouldMinimize && !isCompact
+    val coroutineScope = rememberCoroutineScope()
+    val expandHeader: () -> Unit = {
+        // Only the list is moved here. shouldMinimize flips by itself once the first item is back
+        // within the scroll threshold. Dragging the list meanwhile cancels the animated scroll.
+        coroutineScope.launch {
+            scrollState.animateScrollToItem(index = 0)
         }
     }
 
@@ -204,7 +239,13 @@
         // Exposes the custom properties declared for the username id in the motion scene. Its
         // textSize value is read below, so the name's font size follows the transition progress.
         val motionProperties = motionProperties(id = "username")
-        Box(modifier = Modifier.layoutId("profile_picture")) {
+        // The avatar and the name are the only tap targets for expanding the header, so a near
+        // miss on one of the buttons does not scroll the list.
+        Box(
+            modifier = Modifier
+                .layoutId("profile_picture")
+                .clickableWhen(enabled = canExpandOnTap, onClick = expandHeader)
+        ) {
             UserAvatar(
                 isOnline = true,
                 imageUrl = state.info.profilePictureUrl,
@@ -213,7 +254,12 @@
             )
         }
 
-        Box(modifier = Modifier.fillMaxWidth().layoutId("username")) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .layoutId("username")
+                .clickableWhen(enabled = canExpandOnTap, onClick = expandHeader)
+        ) {
             // A null name renders as empty text rather than hiding the box.
             Text(
                 text = state.info.name ?: "",
